The background work in startSync handles two separate jobs in one nested block: paging through new messages and paging through conversations. Both use page loops that end in the same way, and the sync position is written inline although lastMsgId is the place that reads it. That makes it hard to see what a failed page or an exception skips. Make each job readable on its own, with results, request order, error handling and callback behaviour unchanged.

Inside one try block, startSync first loops over syncMessages pages, then over getConversations pages. Each loop has its own mutable cursor, its own page variable and its own `?: break`. The two breaks look alike, and a reader has to match each one to its enclosing do to learn what it abandons. The answer matters: a missing body, an unsuccessful response or null data ends only the loop it occurs in, while an exception leaves both. I want that difference to show in the structure.

There is also an awkward line where the position is stored. `LastMsgIdBean().apply { this.lastId = lastId }` has the same name on both sides, one meaning the bean's property and the other the local variable. It is correct, because the local wins over the implicit receiver, but it needs a second look. Reading the position already has its own function, lastMsgId, so a small private counterpart for writing belongs right beside it. With a parameter called id, the assignment becomes `lastId = id` and the ambiguity goes away.

For the loops I give each job a private function that takes the MessageApi, and startSync calls the two in the present order within the same try. The break on an unusable page becomes a return, which is equivalent because nothing follows either loop within its function. I considered one generic paging function for both, but the loops differ in more than their request. One advances by last_msg_id and the other by a page number. The message loop continues only when `is_over == false`, so a null there ends it, whereas the conversation loop tests `!page.is_over`. Hiding that behind lambdas would cost more than the short response check that stays in both functions.

The detail most easily broken is the received list. If the message function built and returned its own list, an exception on a later page would lose the messages that earlier pages had already saved, and the callback would no longer get them. So startSync keeps creating the list and passes it in to be filled page by page. I put that reason in a comment, since returning a list would otherwise look like an obvious tidy-up.

Suppose the stored position is 40 and the first page brings messages 41 to 43, of which 42 is already known, with last_msg_id "43" and is_over false. Today 41 and 43 are saved and added to received, 43 is stored, and the next request is syncMessages(43). If that response is unsuccessful, the break leads to getConversations(1, 20), and the callback later gets two messages. With the new functions, the return leads to the same conversation request and the same two messages. If the second request throws instead, both forms log the warning, skip the conversations, post EventUnreadCount and still deliver 41 and 43.

Several callers use startSync without an argument and others pass a MsgListCallback, so its signature stays as it is, and lastMsgId stays public. A test should pin down the two failure cases above, because they are where the split could go wrong: an unsuccessful second message page must still be followed by the conversation request, and a thrown exception must still hand over the first page's messages. A last_msg_id that is not a number should also keep the previous position, as it does now.

@@ -27,26 +27,17 @@
     /** The seq of the last message synced, 0 before the first sync. */
     fun lastMsgId(): Int = db.getUserDao().findLast()?.lastId ?: 0
 
+    private fun saveLastMsgId(id: Int) {
+        db.getUserDao().save(LastMsgIdBean().apply { lastId = id })
+    }
+
     fun startSync(callback: MsgListCallback? = null) {
         executor.execute {
             val received = ArrayList<MsgBean>()
             try {
                 val api = ApiClient.create(MessageApi::class.java)
-                var lastId = lastMsgId()
-                do {
-                    val page = api.syncMessages(lastId).execute().body()?.takeIf { it.isSuccess }?.data ?: break
-                    val fresh = page.msg_list.orEmpty().filter { !MessageRepository.containsMsgId(it.msg_id) }
-                    MessageRepository.saveMessages(fresh)
-                    received.addAll(fresh)
-                    lastId = page.last_msg_id?.toIntOrNull() ?: lastId
-                    db.getUserDao().save(LastMsgIdBean().apply { this.lastId = lastId })
-                } while (page.is_over == false)
-
-                var number = 1
-                do {
-                    val page = api.getConversations(number++, 20).execute().body()?.takeIf { it.isSuccess }?.data ?: break
-                    MessageRepository.saveConversations(page.list.orEmpty())
-                } while (!page.is_over)
+                syncMessages(api, received)
+                syncConversations(api)
             } catch (e: Exception) {
                 LoggerProvider.getLogger().w(TAG, "startSync :: ${e.message}")
             }
@@ -54,4 +45,25 @@
             ThreadUtils.runOnMainThread { callback?.onMessagesLoaded(received) }
         }
     }
+
+    /** Fills [received] page by page, so that messages saved before an exception still reach the callback. */
+    private fun syncMessages(api: MessageApi, received: MutableList<MsgBean>) {
+        var lastId = lastMsgId()
+        do {
+            val page = api.syncMessages(lastId).execute().body()?.takeIf { it.isSuccess }?.data ?: return
+            val fresh = page.msg_list.orEmpty().filter { !MessageRepository.containsMsgId(it.msg_id) }
+            MessageRepository.saveMessages(fresh)
+            received.addAll(fresh)
+            lastId = page.last_msg_id?.toIntOrNull() ?: lastId
+            saveLastMsgId(lastId)
+        } while (page.is_over == false)
+    }
+
+    private fun syncConversations(api: MessageApi) {
+        var number = 1
+        do {
+            val page = api.getConversations(number++, 20).execute().body()?.takeIf { it.isSuccess }?.data ?: return
+            MessageRepository.saveConversations(page.list.orEmpty())
+        } while (!page.is_over)
+    }
 }
